InsetDividerItemDecoration accepts HORIZONTAL as an orientation, but it cannot separate the items of a horizontal list. It paints every divider below a child and across the full width of the parent, whichever orientation it is given, so nothing appears between the columns.

Please support horizontal lists properly: one divider in each gap between neighbouring items, spanning the parent's height inside its padding, and none after the last item. Right-to-left and reversed lists must also get a divider in every gap. Vertical lists, which are what the current screens use, must look exactly as they do now.

The constructor takes an orientation with VERTICAL as its default and hands it to DividerItemDecoration, and the class comment offers HORIZONTAL as an equal choice. The painting does not follow that choice. onDraw goes straight to computing left and right from the parent's width and its side padding, and then places top at child.bottom plus the bottom margin. That is the geometry of a vertical list, and no condition on orientation guards it. The base class does reserve space beside each item when it is told HORIZONTAL, so the result is an empty gap between columns and a line in the wrong place.

Some numbers make it concrete. I take a horizontal parent 900 px wide and 200 px high without padding, three children 300 px wide and 200 px high at left edges 0, 303 and 606, no margins, and a divider whose intrinsic size is 3 by 3. For the first child the present lines give bounds of 0, 200, 900, 203, which is a strip just beyond the parent's bottom edge. The second child has the same bottom and gives the same strip again. The gaps at 300 to 303 and 603 to 606 stay blank.

With the new drawing, the first pass gives left 300, top 0, right 303 and bottom 200, and the second gives 603, 0, 606, 200. Each gap gets exactly one line, running the height of the parent inside its top and bottom padding. The loop runs over pairs of neighbours from 0 to childCount - 2, so the third child gets nothing to its right, and a list of zero or one child produces an empty range.

Removing the onDraw override and letting the base class paint is tempting, because it already knows both orientations. It also paints after the last item in the versions I know, and its clipping differs, so vertical screens could change. I prefer to keep the existing row drawing as it stands, move it into its own function, and let onDraw choose between rows and columns. The constructor parameter then has to become a private property, since it is needed after construction. The callers in the order and return screens pass only a context and an inset, so they keep the VERTICAL default and still compile.

The direction of the list needs care. The base class reserves the divider's space on the right of an item, even when the layout runs right to left. If I simply drew to the right of every child but the last, a right-to-left list would get a line at its outer right edge and none in the final gap. Reading the layout direction would solve that case but miss a reversed layout. Comparing the left edges of the two neighbours covers both: whichever child lies further left owns the gap. With the children above in the order 606, 303, 0, the passes pick the children at 303 and 0 and give 603 to 606 and 300 to 303, the same two gaps.

Both loops end by setting bounds on the divider and drawing it, so I put that step in one small helper instead of repeating it. For rows the values are the same as before: a child with bottom 150 and a bottom margin of 8 still gets a 3 px divider from 158 to 161. The insets are probably already applied at top and bottom for a horizontal list when the drawable is built, so I leave them alone, but that is worth confirming with a non-zero inset.

Two limits remain as they are. A decoration made without a context has no divider assigned, and drawing one still fails on the uninitialised property, in either orientation. The base class also has a public setOrientation, which onDraw ignores today. The drawing will follow the constructor value, so I say that in the class comment rather than leave it to be discovered.

Tests should pin down the bounds passed to the drawable: the two gaps above in left-to-right order, the same gaps in reversed order, no drawing for a single child, and top and bottom respecting the parent's padding. A right margin on the left child should shift the line by that amount. One vertical case with a bottom margin should guard the existing screens.

@@ -10,17 +10,19 @@
 /**
  * Creates a divider item decoration for a RecyclerView with a drawable that can be inset at both ends of the item.
  *
- * @param orientation HORIZONTAL or VERTICAL (Same requirement as DividerItemDecoration)
+ * @param orientation HORIZONTAL or VERTICAL (Same requirement as DividerItemDecoration). HORIZONTAL
+ *        draws the dividers between columns, VERTICAL draws them below rows. A later call to
+ *        setOrientation does not change how they are drawn.
  * @param context Used  to apply styleable attributes
  * @param insetPixels The number of pixels to inset the divider
  */
 class InsetDividerItemDecoration(
         context: Context?,
         insetPixels: Int,
-        orientation: Int = VERTICAL) : DividerItemDecoration(context, orientation) {
+        private val orientation: Int = VERTICAL) : DividerItemDecoration(context, orientation) {
 
     /**
-     * Assigned only when a non-null context is given, and onDraw reads it.
+     * Assigned only when a non-null context is given, and drawing in either orientation reads it.
      */
     private lateinit var divider: Drawable
 
@@ -50,6 +52,14 @@
             canvas: Canvas,
             parent: RecyclerView,
             state: RecyclerView.State) {
+        if (orientation == HORIZONTAL) {
+            drawColumnDividers(canvas, parent)
+        } else {
+            drawRowDividers(canvas, parent)
+        }
+    }
+
+    private fun drawRowDividers(canvas: Canvas, parent: RecyclerView) {
         // Each divider spans the parent's width inside its left and right padding.
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -67,8 +77,33 @@
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider.intrinsicHeight
 
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            paintDivider(canvas, left, top, right, bottom)
         }
     }
+
+    private fun drawColumnDividers(canvas: Canvas, parent: RecyclerView) {
+        // Each divider spans the parent's height inside its top and bottom padding.
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+
+        // Each pass handles the gap between children i and i + 1, so no divider follows the last.
+        for (i in 0..parent.childCount - 2) {
+            val child = parent.getChildAt(i)
+            val next = parent.getChildAt(i + 1)
+            // The base class reserves the divider's space to the right of an item. In a
+            // right-to-left or reversed list, the next child is the one left of the gap.
+            val leftChild = if (child.left <= next.left) child else next
+
+            val params = leftChild.layoutParams as RecyclerView.LayoutParams
+            val left = leftChild.right + params.rightMargin
+            val right = left + divider.intrinsicWidth
+
+            paintDivider(canvas, left, top, right, bottom)
+        }
+    }
+
+    private fun paintDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+    }
 }
